An image fetcher that answers a 200 with its body as an input stream fails today: the body is only accepted as a byte array, so a good download ends as error 1004. Stream bodies should load like byte arrays, so custom fetchers need not buffer them.

On a 200 the body is cast straight to byte[]. getBody() gives no promise of that type, so a fetcher that hands back an InputStream compiles and runs, gets its 200, and then trips a ClassCastException at the cast. The catch reports that as 1004, the same code as a failed fetch, which hides the fact that the download worked.

The conversion belongs here, before ByteDataHandler is built, because everything after it works on the array, probably including the cache writes that follow the dispatch. Passing the stream on would not do: it can be read only once, and several consumers need the content. So I put a small toBytes step where the cast is. A byte[] comes back as the same instance with no copy. A stream is read to its end through an 8192-byte buffer and closed by try-with-resources, whether or not the read succeeds. I write the loop by hand instead of relying on a newer read-everything method, since the platform level may not offer one.

Take a 200 whose body is a stream over the bytes 1, 2, 3. Under the present lines it throws at the cast and ends in 1004; under the new ones data is a three-byte array and ByteDataHandler is dispatched with it. A 200 with a String body still throws ClassCastException and still ends in 1004. A null body still passes through as null, and an empty stream gives a zero-length array. If the stream breaks halfway, the IOException reaches the same catch before anything is dispatched, so no partial image is handed on.

The comment about the cast has to change with it. The response still travels with the array, and its stream is used up by then, so I have to check that ByteDataHandler does not read the body from it again. Tests should pin the stream case with content longer than one buffer, that the stream is closed, that a failing read gives 1004 only, and that a byte[] body is passed on uncopied. Callers create the loader with no arguments, and that stays valid.

@@ -16,6 +16,10 @@
 import com.bytedance.sdk.component.image.core.ImageRequest;
 import com.bytedance.sdk.component.image.net.NetRequest;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class NetworkLoader extends ResponseRouter {
 
     @Override
@@ -30,9 +34,9 @@
             int status = response.getCode();
             request.setFromCache(response.isFromCache());
             if (response.getCode() == 200) {
-                // The body is cast to byte[]; a body of another type throws ClassCastException,
+                // A stream is read to its end; other non-byte[] bodies throw ClassCastException,
                 // which the catch below turns into 1004.
-                byte[] data = (byte[]) response.getBody();
+                byte[] data = toBytes(response.getBody());
                 ByteDataHandler byteDataHandler = new ByteDataHandler(data, response);
                 request.dispatch(byteDataHandler);
                 // Caching follows the dispatch, so the bytes are handed on first.
@@ -68,6 +72,21 @@
         }
     }
 
+    private static byte[] toBytes(Object body) throws IOException {
+        if (!(body instanceof InputStream)) {
+            return (byte[]) body;
+        }
+        try (InputStream in = (InputStream) body) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
+
     private void sendError(int code, String message, Throwable cause, ImageRequest request) {
         request.dispatch(new ErrorResult(code, message, cause));
     }
